The world-clock test computes its expected times with the legacy java.util date classes: a new SimpleDateFormat is built for every label, given a TimeZone, and fed a Date. TimeZone silently falls back to GMT for a misspelt zone id. The pairing of zones to labels is also written out twice, once for the checks and once in a different order for the blanking loop. I want the expected time built with java.time, and each zone tied to its label in one place. A wrong zone id should then fail loudly, and the two lists cannot drift apart.

The clock half of the test has two helpers. assertZone takes a zone id and a TextView, builds a SimpleDateFormat with the pattern "HH:mm", sets its time zone with TimeZone.getTimeZone(zone), and formats new Date(). It then compares the result with the label, using the zone id as the assertion message. assertZones calls it four times, pairing "Asia/Shanghai" with tvShanghai, "America/Los_Angeles" with tvLosAngeles, "Australia/Sydney" with tvSydney and "Asia/Tokyo" with tvTokyo. Further down, the test blanks the labels by looping over an inline TextView array that lists the same four views again, in a different order: Los Angeles, Sydney, Shanghai, Tokyo.

The weakest part is TimeZone.getTimeZone. Given an id it does not know, it returns GMT instead of failing. Suppose someone misspells a zone as "Asia/Tokio" and the instant is 02:30 UTC. The expected text then comes out as "02:30" while the screen correctly shows "11:30", and the failure looks like a bug in the screen rather than in the test. Worse, if the screen code makes the same slip, both sides fall back to GMT, agree on "02:30", and the test passes while the label is wrong for Tokyo. ZoneId.of throws for an unknown region id, so the same typo stops the test at the zone id itself. For the correct "Asia/Tokyo" at that same instant, both the old path and the new one give "11:30", so correct ids lose nothing.

The second weakness is that the zone-to-label pairing lives in two places. The blanking loop exists so that the later assertZones can only pass if the timed refresh writes every label again. That guarantee holds only while the array names exactly the views that assertZones checks. If a fifth city is added to the checks but not to the array, its label is never blanked. The second assertZones would then pass on the text left over from the first refresh, which is exactly what the blanking was meant to prevent. One ordered map from zone id to TextView, built from the binding, serves both uses. I plan a small helper that returns a LinkedHashMap, so the checks keep running in the order they do today: Shanghai, Los Angeles, Sydney, Tokyo. The blanking loop then walks the values of that same map.

For the formatting itself I plan one static DateTimeFormatter with the pattern "HH:mm" and ZonedDateTime.now(ZoneId.of(id)).format(...). DateTimeFormatter is immutable and thread-safe, so a single constant is the natural form. SimpleDateFormat is mutable, and its time zone has to be set per use, which is why the current code creates a new one on every call. I considered keeping the per-call shape with DateTimeFormatter.ofPattern("HH:mm").withZone(...) applied to an Instant. Putting the zone on ZonedDateTime.now reads more directly: take the current time in this zone and show its hours and minutes.

Both versions read the real wall clock. new Date() calls System.currentTimeMillis inside the JDK, and ZonedDateTime.now uses the system clock, also inside the JDK. Neither goes through Robolectric's looper clock, so the relationship between the test's expected value and what the screen wrote is the same as before. The existing minute-boundary exposure is unchanged: the screen formats at one moment and the test at a slightly later one, exactly as now.

There is one locale nuance. SimpleDateFormat takes its digits from the default locale's number format, while DateTimeFormatter uses standard ASCII digits unless told otherwise. Under Robolectric's usual en-US default both produce ASCII digits such as "11:30", so the comparison is unaffected. The screen probably formats with an English-digit pattern as well, but that still has to be checked if the test is ever run under another default locale.

The imports follow from this. SimpleDateFormat, Date and TimeZone are no longer used, so I drop them. ZoneId, ZonedDateTime, DateTimeFormatter, LinkedHashMap and Map come in. Duration stays, since both tests still pass it to idleFor.

The assertion message stays the zone id, so a failure still names the city that is off. The doc comment on the checking helper keeps that sentence and gains one about unknown ids now failing. The comment above the blanking loop stays true as written. The helper's own doc notes that the map fixes the order of the checks.

Nothing in the battery test changes, and nothing outside this test relies on these private helpers. The public test methods keep their names, and every existing check remains. Each label is still compared with the freshly computed HH:mm text, before and after the two-second refresh, and the after-destroy check on mHandler and mRunnable is untouched. The only checks that become stricter are those that a wrong zone id used to let through against GMT.

What the test should pin down stays what it pins down today. Every label is filled after the first idle, every label is rewritten by the refresh that a two-second advance fires, and mRunnable is not left pending on mHandler after destroy. The four cities are now listed in one place, so the blanking and the checking can no longer cover different sets of labels.

@@ -25,10 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import flc.ast.R;
 import flc.ast.databinding.ActivityBatteryBinding;
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryAndClockTest {
+
+    /**
+     * Hours and minutes on a 24-hour clock, as the world-clock labels show them. The formatter is
+     * immutable, so one instance serves every zone.
+     */
+    private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * Scale is fixed at 100, so level is the percentage shown, e.g. 50 gives "50%". The broadcast
@@ -94,19 +102,27 @@
     }
 
     /**
-     * The zone name is the assertion message, so a failure names the city that is off.
+     * Each zone id paired with the label that shows it. The map keeps insertion order, so the
+     * zones are checked in the order listed here.
      */
-    private static void assertZone(String zone, TextView text) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        format.setTimeZone(TimeZone.getTimeZone(zone));
-        assertEquals(zone, format.format(new Date()), text.getText().toString());
+    private static Map<String, TextView> zones(ActivityTimeBinding binding) {
+        Map<String, TextView> zones = new LinkedHashMap<>();
+        zones.put("Asia/Shanghai", binding.tvShanghai);
+        zones.put("America/Los_Angeles", binding.tvLosAngeles);
+        zones.put("Australia/Sydney", binding.tvSydney);
+        zones.put("Asia/Tokyo", binding.tvTokyo);
+        return zones;
     }
 
+    /**
+     * The zone name is the assertion message, so a failure names the city that is off. ZoneId
+     * rejects an unknown id, so a misspelt zone fails here instead of being compared against GMT.
+     */
     private static void assertZones(ActivityTimeBinding binding) {
-        assertZone("Asia/Shanghai", binding.tvShanghai);
-        assertZone("America/Los_Angeles", binding.tvLosAngeles);
-        assertZone("Australia/Sydney", binding.tvSydney);
-        assertZone("Asia/Tokyo", binding.tvTokyo);
+        for (Map.Entry<String, TextView> zone : zones(binding).entrySet()) {
+            assertEquals(zone.getKey(), ZonedDateTime.now(ZoneId.of(zone.getKey())).format(HH_MM),
+                    zone.getValue().getText().toString());
+        }
     }
 
     @Test
@@ -120,9 +136,7 @@
 
         // The labels are blanked so that the next check can only pass if the timed refresh writes
         // them again.
-        for (TextView text : new TextView[] {activity.mDataBinding.tvLosAngeles,
-                activity.mDataBinding.tvSydney, activity.mDataBinding.tvShanghai,
-                activity.mDataBinding.tvTokyo}) {
+        for (TextView text : zones(activity.mDataBinding).values()) {
             text.setText("");
         }
         // Moving the clock by two seconds should fire exactly the next scheduled refresh.
